On the account cancellation agreement step, a user can tick the checkbox and press confirm before the agreement has appeared, or when it never loads at all, for example with no network. That lets someone agree to a text they have not been shown, for an action as serious as closing an account. Acceptance should only be possible once the agreement page has loaded, and the checkbox should look unavailable until then. If loading fails, tapping the checkbox or the tip text should try the page again. Once it has loaded, ticking and confirming should work as today.

The two click handlers for the checkbox and the tip text contain the same three statements: flip isCheck, pick the matching image, and enable or disable the confirm button. Neither looks at the WebView. The page is started with a single WebviewUtils.loadUrl call on Constant.CANCELLATION_AGREEMENT, and the onPageFinished override only calls super. So acceptance and the thing being accepted are two unrelated pieces of state, and that is the cause of the problem.

Take a user on a slow connection who taps the checkbox while the page is still blank. Under the present lines isCheck goes from false to true, the selected image appears and the confirm button is enabled. The same happens in flight mode, where the WebView shows only an error. With the new lines that first tap finds agreementLoaded false and agreementFailed false, so nothing happens: isCheck stays false and confirm stays disabled. Once the page finishes, the same tap gives exactly what it gives today.

I need two facts about the page, not one. Knowing that it has loaded tells me whether a tap may toggle acceptance. Knowing that it has failed tells me whether a tap should start another attempt. With only the first, a failed load would leave the user stuck on this step with a checkbox that never reacts, which is worse than the gap I am closing. Two booleans beside isCheck match the way the class already keeps its state.

The signal for success is onPageFinished, but it cannot be trusted alone, because the platform also calls it after a load that ended in an error. The error callbacks come first, so I record the failure there and let onPageFinished mark the agreement as loaded only when no failure has been recorded. For a flight-mode start the sequence is then: error sets agreementFailed to true, finish changes nothing, and the next tap calls loadAgreement, which clears the flag and requests the page again.

For network errors I override the older onReceivedError with the error code and the strings. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and on older ones it is the only form there is. That gives me main-frame errors on every version without a version check, and a missing image inside the agreement does not block acceptance. It is deprecated, so I say in a comment why it is the one I want.

A server that answers with a 404 or 500 does not go through onReceivedError at all; the WebView simply renders the error body and finishes. Without more work that would count as a loaded agreement. onReceivedHttpError covers it, but it fires for every resource on the page, so I check isForMainFrame before treating it as a failure. The platform only calls it from API level 23, so an older device would still accept an HTTP error page as loaded. I accept that limit, since such a device is no worse off than it is now.

The header comment says that links followed inside the page are loaded in the same WebView, so these callbacks also fire for pages that are not the agreement. Once agreementLoaded is true, neither a later finish nor a later error changes anything: the user has had the agreement in front of them, and a broken link should not take back a tick already given. If a link is followed before the agreement has finished, the first page that finishes without an error is what counts. I consider comparing addresses to be stricter there, but WebviewUtils probably is free to adjust the address it is given and a server may redirect, so an equality test could lock out users whose page is perfectly fine.

Redirects deserve a check on a device for another reason. When a navigation is cancelled and replaced by a new one, the WebView may report a finish for the cancelled one, and acceptance would then open slightly early. If the agreement address turns out to redirect, that is the case to look at first; for a direct address it does not arise.

Because the handlers are already identical, I send both to one method instead of repeating the new conditions twice. The display moves into one place too, so the image, the button and the dimming always follow the fields. The dimming is an alpha of 0.4 on the checkbox while the agreement is not available, returning to full opacity once it is. I prefer this to disabling the view, because a disabled checkbox would not receive the tap that retries a failed load. It also needs no new text or drawable.

I let loadAgreement reset all three fields before it starts the request. On a retry isCheck is already false, so this costs nothing. It matters if the same fragment has its views set up a second time, which is possible because CancellationActivity holds the instance in its fragments array: a leftover true in isCheck would then disagree with a freshly inflated checkbox. Starting from a known state each time the page is requested avoids that.

Nothing changes for the activity. It still constructs the fragment without arguments, and the new members are all private. What a user notices is the dimmed checkbox at the start, taps that do nothing while the page is loading, and the retry after a failure. The header comment currently promises plain toggling, so it has to mention the condition and the retry.

Tests should drive the WebViewClient callbacks directly. A tap before any callback must leave confirm disabled; a finish followed by a tap must enable it, and a second tap must disable it again. An error followed by a finish and a tap must request the agreement again and leave confirm disabled. An HTTP error for a resource outside the main frame must not prevent acceptance, and an error arriving after a successful load must leave an existing tick alone.

@@ -1,6 +1,7 @@
 /*
  * Agreement step of account cancellation: a WebView loads the cancellation agreement, and the
- * checkbox or the tip text toggles acceptance. The confirm button is enabled only while accepted,
+ * checkbox or the tip text toggles acceptance once that page has loaded, or requests the page again
+ * if it failed to load. The confirm button is enabled only while accepted,
  * and it moves CancellationActivity to step 1. Links followed inside the page are loaded through
  * WebviewUtils in the same WebView.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
      * Acceptance state; false at start, so confirm begins disabled.
      */
     private boolean isCheck = false;
+    /**
+     * Whether the agreement has loaded; stays true while links inside it are followed.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Whether the current attempt to load the agreement has failed.
+     */
+    private boolean agreementFailed = false;
     private WebView webView;
     private ImageView mCheckbox;
     @Override
@@ -45,21 +56,14 @@
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and keeps the checkbox image and the confirm button in
-                // step with it.
-                isCheck = !isCheck;
-                mCheckbox.setImageResource(isCheck ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
-                btConfirm.setEnabled(isCheck);
+                onAcceptanceTapped();
             }
         });
         getContentView().findViewById(R.id.tv_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tip text does exactly what tapping the checkbox does, so both share
-                // isCheck.
-                isCheck = !isCheck;
-                mCheckbox.setImageResource(isCheck ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
-                btConfirm.setEnabled(isCheck);
+                // Tapping the tip text does exactly what tapping the checkbox does.
+                onAcceptanceTapped();
             }
         });
         // The cast requires the host to be CancellationActivity.
@@ -72,7 +76,44 @@
         webView = getContentView().findViewById(com.umeng.R.id.webView);
         webView.setWebViewClient(new BoeWebViewClient());
         webView.setWebChromeClient(new BoeWebViewChromeClient());
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page. Nothing can be accepted until it has loaded.
+     */
+    private void loadAgreement() {
+        isCheck = false;
+        agreementLoaded = false;
+        agreementFailed = false;
+        showAcceptance();
         WebviewUtils.loadUrl(webView, Constant.CANCELLATION_AGREEMENT);
+    }
+
+    /**
+     * Flips acceptance if the agreement has loaded, retries if it failed, and otherwise waits.
+     */
+    private void onAcceptanceTapped() {
+        if (agreementLoaded) {
+            isCheck = !isCheck;
+            showAcceptance();
+        } else if (agreementFailed) {
+            loadAgreement();
+        }
+    }
+
+    private void onPageFailed() {
+        // A followed link that fails later does not take back the loaded agreement.
+        if (!agreementLoaded) {
+            agreementFailed = true;
+        }
+    }
+
+    private void showAcceptance() {
+        mCheckbox.setImageResource(isCheck ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
+        // Only dimmed, not disabled: a tap must still be able to retry a failed load.
+        mCheckbox.setAlpha(agreementLoaded ? 1f : 0.4f);
+        btConfirm.setEnabled(isCheck);
     }
 
     private class BoeWebViewClient extends WebViewClient{
@@ -95,6 +136,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the error callbacks below have the last word.
+            if (!agreementLoaded && !agreementFailed) {
+                agreementLoaded = true;
+                showAcceptance();
+            }
+        }
+
+        /**
+         * The deprecated form is used on purpose: it reports main frame errors only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPageFailed();
+            }
         }
     }
 
